The two ways of loading a course directory repeat the same setup: the empty-list check, the service lookup, the callback and the three request fields read from the first video. They really differ only in how the 3000 ms limit applies, and that is hard to see. The callback also sends its timer through needless pass-through methods and tracks "already notified" twice.

Please remove the repetition and the extra layers. Both entry points must keep their signatures, limits and at-most-once notification. A listener found alive at notification time should always be called, even if garbage collection runs at that moment.

Both public methods do the same job up to a point. Each returns on an empty list, gets a CourseApi from HttpRestManager, builds a DirectoryLoadCallback from the videos and the listener, and calls fetchCourseDirectory with the sku mode, scene id and course id of videos.get(0). What separates them is the time limit. loadDirectory starts a timer on the callback and hands the request to HttpResultMerger, while loadDirectoryWithTimeout puts an Rx timeout on the request stream and subscribes with a RequestSubscriber.

That difference is the important thing about the pair, and it is buried under the shared setup. Somebody comparing them has to check line by line that the guard is the same, that the same three fields are read, and that the differing order of service and callback creation means nothing. Any later change to the request fields or the guard has to be made twice, and nothing ties the two copies together.

The cleanest fix I see is one private method, requestDirectory, that does the setup once and then branches on how the limit applies. The entry points become one-line calls with unchanged signatures, so VideoOfflineActivity and the Kotlin data source that passes a ResumeListener still compile as they are. The branch puts the two strategies side by side, each with the comment that explains it. The helper takes a List, which the ArrayList of both entry points satisfies.

I consider going further and sharing the fetchCourseDirectory call too, through a helper that returns the request. Its signature would have to spell out the type that the service method returns, and these lines never name that type; they only chain on it or pass it along. Guessing at it is a poor trade for one line, so each branch keeps its own call, reading from a local variable for the first video. The repeated videos.get(0) lookups go away regardless.

A boolean parameter is not always a good idea, but here it is private and has exactly two callers, both directly above the method. The alternative is to pass each strategy in as a lambda, which needs a new functional interface taking the service, the first video and the callback. That is more machinery than the duplication it removes. I name the parameter cutAtLimit and document what each value means.

Order inside the timer branch matters. Today the timer starts before the request is built, and the comment there says that a late success still merges progress without a second notification. I keep startTimer ahead of the fetch call. The first video is only looked up during setup and its getters run after the timer starts, so that sequence is the same as now. In the other branch the chain keeps subscribeOn, timeout, observeOn, map and subscribe in their present order, because moving observeOn ahead of timeout would change where a timeout error is delivered.

The callback has its own redundancy. The timer's lambda calls onTimerFired, which ignores its argument and calls finishLoading, which only calls notifyListener. Neither layer adds anything, and the unused Long and the throws clause make the timer look as if it has a separate job. Calling notifyListener straight from the lambda says what happens: the timer notifies the listener.

notifyListener also records the same fact twice. After calling onLoaded it clears the weak reference and then sets the field to null, so the next call needs a null check on the field as well as on the referent. Clearing is enough on its own, since get on a cleared reference returns null. Without the null assignment, callbackRef never changes after construction and can be final, and so can the videos list. TIMEOUT_MS becomes a private constant; as a mutable public static it invites a reassignment that nothing here needs, and the enclosing class can still read it.

There is one small real gap in that method. It calls callbackRef.get() once for the check and again for the call. The referent is held weakly, so it can in principle be collected between the two, and the second get then returns null and the call throws. Reading it once into a local variable closes the gap, because the local keeps the listener reachable until onLoaded is invoked. I still call onLoaded before clearing, as now, so a listener that throws leaves the reference in the same state as today.

Take a timer that fires at 3000 ms followed by a success at 4000 ms. Under the present lines, the first notification finds a listener, calls onLoaded once, clears the reference and nulls the field; the second sees a null field and does nothing. Under the new lines, the first call reads the listener, calls onLoaded once and clears; the second reads null from get and does nothing. The count is one either way. A null listener gives zero in both versions, because the weak reference is empty from the start.

The progress loop gets the same treatment because it has the same kind of clutter: a variable declared outside the loop, a reversed null check and a continue guarding a single statement. Suppose the locals are v1 with progress 10 and v2 with progress 20, and the cloud map holds only v1, with progress 40. Today v1 is set to 40, and v2 hits the continue and stays at 20. With the lookup scoped to the loop and the setter inside a positive null check, v1 is again 40 and v2 again 20.

An empty list is worth tracing as well, since the guard now exists once. With an empty ArrayList, both methods currently return before creating a service or a callback, and the listener is never called. Through requestDirectory the same check runs first, so no timer starts, nothing is requested and nothing is notified. That silence may surprise a caller that waits for onLoaded, but it is existing behaviour and the comment stating it moves along with the guard.

I leave the weak hold on the listener alone. The Kotlin caller creates its ResumeListener right in the call, so whether something else keeps it alive is a fair question, but changing the lifetime is a different decision from removing duplication. The header comment only needs to say that both entry points go through the shared method; its description of the two limits remains accurate.

Tests should pin down the things this restructuring could disturb. For each entry point: an empty list makes no request and no notification, and a non-empty list passes the first video's three fields. For the callback: any sequence of timer, success and failure gives exactly one onLoaded. For the timer version, a success after the limit still updates progress. The merge deserves a case with one matched and one unmatched id. Rx test schedulers probably cover the timing parts, though how easily HttpRestManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's directory from the server, copies each video's watch progress from it onto a
  * local list of videos, and then tells a listener that loading has finished. Both entry points
- * build the request from the first video's sku mode, scene id and course id. Both share
+ * go through requestDirectory, which builds the request from the first video's sku mode, scene id
+ * and course id, and differ only in how the time limit applies. Both share
  * DirectoryLoadCallback, which notifies the listener at most once: on success, on failure, or
  * after 3000 ms, whichever comes first. loadDirectory enforces the limit with a separate timer.
  * loadDirectoryWithTimeout applies an Rx timeout to the request itself instead.
@@ -35,36 +36,45 @@
 
 public class CourseDirectoryUtils {
     public static void loadDirectory(ArrayList<CourseVideo> videos, DirectoryLoadListener callback) {
+        requestDirectory(videos, callback, false);
+    }
+
+    public static void loadDirectoryWithTimeout(ArrayList<CourseVideo> videos, DirectoryLoadListener callback) {
+        requestDirectory(videos, callback, true);
+    }
+
+    /**
+     * Does the work of both entry points. If cutAtLimit is true, the time limit ends the request
+     * itself. If it is false, a separate timer notifies the listener at the limit and the request
+     * keeps running.
+     */
+    private static void requestDirectory(List<CourseVideo> videos, DirectoryLoadListener listener,
+                                         boolean cutAtLimit) {
         // A null or empty list returns without ever calling the listener.
         if (CollectionUtils.isEmpty(videos)) {
             return;
         }
 
+        CourseVideo first = videos.get(0);
         CourseApi courseApi = HttpRestManager.getInstance().createService(CourseApi.class);
-        DirectoryLoadCallback directoryLoadCallback = new DirectoryLoadCallback(videos, callback);
-        // The timer starts before the request. If it fires first, the listener is notified then,
-        // and a late success still merges progress into the videos without notifying again.
-        directoryLoadCallback.startTimer();
-        HttpResultMerger.subscribeWithCallback(courseApi.fetchCourseDirectory(
-                videos.get(0).getSku_mode(), videos.get(0).getSceneId(), videos.get(0).getCourse_id()),
-                directoryLoadCallback);
-    }
-
-    public static void loadDirectoryWithTimeout(ArrayList<CourseVideo> videos, DirectoryLoadListener callback) {
-        if (CollectionUtils.isEmpty(videos)) {
-            return;
+        DirectoryLoadCallback directoryLoadCallback = new DirectoryLoadCallback(videos, listener);
+        if (cutAtLimit) {
+            // Here the 3000 ms limit cuts the request stream itself: timeout emits an error on the
+            // computation scheduler, and observeOn moves delivery to the main thread.
+            courseApi.fetchCourseDirectory(first.getSku_mode(), first.getSceneId(), first.getCourse_id())
+                    .subscribeOn(Schedulers.io())
+                    .timeout(DirectoryLoadCallback.TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new ResultDataMapper<>())
+                    .subscribe(new RequestSubscriber(directoryLoadCallback, 0, false));
+        } else {
+            // The timer starts before the request. If it fires first, the listener is notified then,
+            // and a late success still merges progress into the videos without notifying again.
+            directoryLoadCallback.startTimer();
+            HttpResultMerger.subscribeWithCallback(courseApi.fetchCourseDirectory(
+                    first.getSku_mode(), first.getSceneId(), first.getCourse_id()),
+                    directoryLoadCallback);
         }
-
-        DirectoryLoadCallback directoryLoadCallback = new DirectoryLoadCallback(videos, callback);
-        // Here the 3000 ms limit cuts the request stream itself: timeout emits an error on the
-        // computation scheduler, and observeOn moves delivery to the main thread.
-        HttpRestManager.getInstance().createService(CourseApi.class)
-                .fetchCourseDirectory(videos.get(0).getSku_mode(), videos.get(0).getSceneId(), videos.get(0).getCourse_id())
-                .subscribeOn(Schedulers.io())
-                .timeout(DirectoryLoadCallback.TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultDataMapper<>())
-                .subscribe(new RequestSubscriber(directoryLoadCallback, 0, false));
     }
 
     private static void mergeWatchProgress(List<CourseVideo> locals, CourseDirectory cloud) {
@@ -81,26 +91,24 @@
             map.put(item.getVideo_id(), item);
         }
 
-        CourseVideo cloudVideo;
+        // Local videos with no cloud match keep their current progress.
         for (CourseVideo local : locals) {
-            cloudVideo = map.get(local.getVideo_id());
-            // Local videos with no cloud match keep their current progress.
-            if (null == cloudVideo) {
-                continue;
+            CourseVideo cloudVideo = map.get(local.getVideo_id());
+            if (cloudVideo != null) {
+                local.setWatch_progress(cloudVideo.getWatch_progress());
             }
-            local.setWatch_progress(cloudVideo.getWatch_progress());
         }
     }
 
     private static class DirectoryLoadCallback extends HttpCallback<CourseDirectory> {
-        public static long TIMEOUT_MS = 3000;
+        private static final long TIMEOUT_MS = 3000;
 
         /**
          * Weak, so a pending request or timer does not keep the listener alive. Once it is
          * collected, nothing is notified.
          */
-        private WeakReference<DirectoryLoadListener> callbackRef;
-        private List<CourseVideo> videos;
+        private final WeakReference<DirectoryLoadListener> callbackRef;
+        private final List<CourseVideo> videos;
 
         public DirectoryLoadCallback(List<CourseVideo> videos, DirectoryLoadListener listener) {
             this.videos = videos;
@@ -108,24 +116,16 @@
         }
 
         /**
-         * 计时结束时通知回调
+         * The reference is cleared after the first notification, so the timer, success and
+         * failure paths together notify at most once.
          */
-        private void onTimerFired(Long aLong) throws Exception {
-            finishLoading();
-        }
-
         private void notifyListener() {
-            // After the first notification the reference is dropped, so the timer, success and
-            // failure paths together notify at most once.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onLoaded();
+            // Read once, so the listener cannot be collected between the check and the call.
+            DirectoryLoadListener listener = callbackRef.get();
+            if (listener != null) {
+                listener.onLoaded();
                 callbackRef.clear();
-                callbackRef = null;
             }
-        }
-
-        private void finishLoading() {
-            notifyListener();
         }
 
         @SuppressLint("CheckResult")
@@ -135,7 +135,7 @@
             Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onTimerFired(aLong));
+                    .subscribe(aLong -> notifyListener());
         }
 
         @Override
